Once a word package has been unpacked, its folder is used forever. The only check is whether topic.json is there, so when a newer package is downloaded over the old file with the same name, every later load still returns the old words, audio and image. The only fix today is to delete the folder by hand. Loading should notice when the package file has changed and unpack it again. An unchanged package should still be served from the folder without re-reading the zip. If the package file has been deleted, the existing folder should keep working as it does now.

createTopicRecord works out the folder "<package>.d" beside the package and looks for topic.json inside it. If topic.json is present, it skips unpack entirely and reads the cached files. The header comment says this outright: later calls find topic.json in place, so the folder acts as a cache. Nothing in that test looks at the package itself. Once words.zpk.d/topic.json exists, the contents of words.zpk no longer matter.

That breaks as soon as a package is replaced in place. The file keeps its name, so the folder name stays the same and topic.json is still there. createTopicRecord keeps returning the old TopicRecord with the old wordAudio, sentenceAudio and image paths. The only way to recover is to delete the folder. The cache needs to remember which state of the package it was unpacked from.

I want a cheap fingerprint of the package file. I use its length and lastModified, written as one line like "1048576:1700000000000". I compare it on every call and re-unpack when it differs. Hashing the whole zip would be more exact, but it would mean reading every byte of the package on each createTopicRecord call. TopicRecordHelper calls createTopicRecord for each record it loads, so that would cost as much as the unpack the cache exists to avoid. Length and modification time come from a single stat and change whenever a download writes a new file.

I also considered comparing zpk.lastModified() against the folder's time with "newer than" instead of storing anything. That breaks in two ways. renameTo gives dir the time the unpack happened, and a package moved into place with a preserved, older time would look older than the folder and be ignored. A rollback to an earlier package would also go unnoticed. Testing both values for equality catches any change in either direction.

The fingerprint has to live somewhere. Putting it inside the folder is tempting, because it could be written into tmp and appear together with topic.json through the rename. But unpack writes every entry flat under its last name segment, so every name inside dir belongs to the package. An entry with the same name would overwrite the stamp or be overwritten by it, and resolve would hand such a file back as audio. So the stamp goes beside the folder, as "<package>.d.stamp", the same way the temporary folder already sits beside it as "<package>.d.tmp". That name is outside anything a package entry can reach.

Without the rename, the stamp can't be atomic with the folder, so the write order does the work. When the folder is stale, I first compute the package's state, then delete the old stamp, then unpack, and only after the rename write the new stamp. If unpack throws, no stamp is left to vouch for the cleared folder. If the stamp write fails, the folder is still complete. That failure is logged through Logger.errorWithStack like the other failures, not passed up, because a missing stamp only means the next call unpacks again. Returning null there would discard a good record.

I take the state before unpacking rather than after. If the file changes while it is being read, the recorded stamp describes the older file. The next call sees a mismatch and unpacks again, which is the safe direction. A partial stamp write also reads back as a different string and has the same harmless effect.

A deleted package is one case that must not change. Today, if words.zpk is gone but words.zpk.d/topic.json remains, createTopicRecord reads the cache happily. With a stamp check alone, a missing file would report length 0 and time 0. That mismatch would lead to unpack, which clears dir before it ever opens the zip, destroying the cache and then failing. So the freshness check accepts the folder whenever topic.json is there and the package is not a file. When neither exists, the path is the same as today: unpack runs and its FileInputStream throws.

One behaviour change is visible, and I accept it. Folders unpacked by the current code have no stamp, so each one is unpacked once more the first time it is loaded after the update. If a package file has gone bad in the meantime, that first load now returns null instead of stale content, the same as a fresh install would. After that, each call costs a stat of the package and a one-line read.

Take an example. words.zpk is 1048576 bytes with lastModified 1700000000000. On the first call there is no topic.json. Both today and after the change, it is unpacked, and the new code writes "1048576:1700000000000" to words.zpk.d.stamp. A download then replaces the file, giving length 1050112 and time 1700086400000. Today the next call sees topic.json and returns the old record. With the new lines, the stamp read back differs from "1050112:1700086400000", so the old stamp is deleted, the folder is rebuilt from the new zip, and the new stamp is written.

Now a second example: the same package is called for again without any change. The stamp matches, nothing is unpacked, and the record comes from the folder as before. If words.zpk is then deleted, json.isFile() still holds and zpk.isFile() does not. The folder is used without consulting the stamp, and one info line notes it.

Some limits remain. A replacement with exactly the same length and a preserved modification time would not be noticed. Neither would a replacement on a filesystem with coarse time resolution within the same tick at the same length. Both are unlikely for downloaded packages. If lastModified fails and returns 0, length changes are still caught.

The header comment and the class comment both say the package is unpacked once, or that topic.json alone decides. Both become false and need to describe the stamp. The comments in unpack stay true: topic.json still appears in dir only through the rename. clear doesn't touch the stamp, and it doesn't need to.

A test should pin down several things. Replacing a package with different content yields the new TopicRecord. An unchanged package is not unpacked again, which the folder's modification time shows. A deleted package still yields the cached record. A folder without a stamp is rebuilt once and then reused. A stamp left with unrelated content counts as stale.

@@ -2,7 +2,9 @@
  * Turns a word package into a TopicRecord and hands audio and image requests to the player and
  * Picasso. createTopicRecord unpacks the package on first use, reads topic.json with Gson, and
  * replaces each file name with the absolute path of the unpacked file after checking that the file
- * exists. Later calls find topic.json in place and skip the unpack, so the folder acts as a cache.
+ * exists. Later calls skip the unpack while topic.json is in place and a stamp file beside the
+ * folder still matches the package's length and modification time, so the folder acts as a cache
+ * that follows a package replaced under the same name.
  */
 package com.cyvofen.watch.base;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URI;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,12 +36,15 @@
  * <p>
  * A word package (.zpk) is a zip file holding topic.json (the TopicRecord's text fields and the
  * names of its wordAudio, sentenceAudio and image files) and those files, all at the top level.
- * It is unpacked once into the folder "&lt;package file name&gt;.d" beside it.
+ * It is unpacked into the folder "&lt;package file name&gt;.d" beside it, and unpacked again
+ * when the package file changes. "&lt;package file name&gt;.d.stamp", also beside it, records the
+ * length and modification time of the package the folder was unpacked from.
  */
 public final class AudioPlayHelper {
 
     private static final String TAG = "AudioPlayHelper";
     private static final String TOPIC_JSON = "topic.json";
+    private static final String STAMP_SUFFIX = ".stamp";
 
     /**
      * zpkUri is an absolute path or a file: URI. Returns null when the package can't be read or a
@@ -48,8 +56,16 @@
             // For example, words.zpk unpacks into words.zpk.d in the same folder.
             File dir = new File(zpk.getParentFile(), zpk.getName() + ".d");
             File json = new File(dir, TOPIC_JSON);
-            if (!json.isFile()) {
+            // words.zpk.d.stamp names the package state that words.zpk.d was unpacked from. It
+            // sits beside the folder because every name inside belongs to the package.
+            File stamp = new File(dir.getPath() + STAMP_SUFFIX);
+            if (!isUpToDate(zpk, json, stamp)) {
+                // Taken before reading, so a package changed during the unpack looks stale later.
+                String state = stampOf(zpk);
+                // Dropped first, so a failed unpack never leaves a stamp vouching for the folder.
+                stamp.delete();
                 unpack(zpk, dir);
+                writeStamp(stamp, state);
             }
             TopicRecord topic;
             // Read as UTF-8 whatever the platform default.
@@ -82,6 +98,63 @@
             throw new FileNotFoundException(file.getPath());
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether the unpacked folder can be used as it is: topic.json is in place and the stamp
+     * matches the package, or the package file is gone but an earlier unpack remains.
+     */
+    private static boolean isUpToDate(File zpk, File json, File stamp) {
+        if (!json.isFile()) {
+            return false;
+        }
+        if (!zpk.isFile()) {
+            // Nothing to unpack again; unpack() would only clear the folder and then fail.
+            Logger.info(TAG, "package gone, using %s", json.getParent());
+            return true;
+        }
+        String recorded = readStamp(stamp);
+        if (stampOf(zpk).equals(recorded)) {
+            return true;
+        }
+        Logger.info(TAG, "package changed %s, was %s", zpk.getName(), recorded);
+        return false;
+    }
+
+    /**
+     * Length and modification time of the package, which change whenever the file is replaced.
+     */
+    private static String stampOf(File zpk) {
+        return zpk.length() + ":" + zpk.lastModified();
+    }
+
+    /**
+     * The recorded stamp, null when there is none or it can't be read.
+     */
+    private static String readStamp(File stamp) {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(stamp), "UTF-8"))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            Logger.errorWithStack(TAG, "read " + stamp, e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the package state after a complete unpack. A failure is only logged: the folder is
+     * complete, and the missing stamp merely makes the next call unpack again.
+     */
+    private static void writeStamp(File stamp, String state) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(stamp), "UTF-8")) {
+            writer.write(state);
+        } catch (IOException e) {
+            stamp.delete();
+            Logger.errorWithStack(TAG, "write " + stamp, e);
+        }
     }
 
     /**
